The guide shows a row of dots, one per page, but they only display where the user is. Tapping one does nothing, so anyone who wants to reread an earlier page has to swipe through all the pages in between. Tapping a dot should open its page, scrolling there and updating the screen just as a swipe does. Because the dots are small, a tap in the row close to a dot should count for that dot, while a finger that slides away before lifting should open nothing. Screen reader users should hear which page each dot stands for.

Each dot is a plain ImageView that gets a background and a selected flag, is stored in pageDots and is added to the row in middleView. Nothing in that loop gives it a click listener, and onCreate puts listeners only on the pager in bottomView and on firstItem. A touch on a dot therefore has no effect of its own, and swiping is the way between pages. Going from the fifth page back to the first takes four swipes.

The dots and the pages already share an index, since the loop runs over pageImageIds and the same list goes to GuidePagerAdapter. So the loop is the right place for the tap: the listener captures index and sets the pager's currentItem. I don't touch isSelected in that listener. Setting currentItem makes ViewPager report the new page to its registered listeners exactly as a swipe does, and GuidePageChangeListener probably moves the highlight from there. Updating the dots myself as well would leave two owners for one piece of state. Setting currentItem to the page already open does nothing, so a tap on the current dot is harmless.

A click listener alone would be correct but fiddly, because a dot is small and the dp_10 start margin between dots would stay dead space. I could make the views bigger, but the background fills the view, so the dots would grow on screen or need an inset drawable and new margins. A TouchDelegate serves a single target view per parent, and here there are five. A touch listener on the row keeps the look as it is and turns the gaps into usable space.

The row listener only sees touches that no dot has taken, since a clickable dot consumes its own. It looks for a dot whose left and right edges, widened by half of dp_10, contain the x position. Half is deliberate: the margin between two dots is dp_10, so each one owns its side of the gap and no point between them is lost. On the exact middle the earlier dot in the list wins. Comparing real view edges instead of computing positions from the index also keeps this right in a right-to-left layout.

Take dp_10 as 10 pixels, and suppose the second dot spans 20 to 30 and the third 40 to 50 within the row. Today a tap at x = 25 or at x = 33 changes nothing. With the listeners in place, 25 lands on the second dot and sets currentItem to 1. At 33 the row finds the second dot, whose reach ends at 35, and calls performClick on it, with the same result. At 37 the third dot's reach, which starts at 35, applies and currentItem becomes 2.

A press should open a page only if the finger lifts where it went down. I remember the dot found on ACTION_DOWN and compare it on ACTION_UP, and a y position outside the row counts as no dot. Pressing at 33 and lifting at 37, or dragging up out of the row, opens nothing. When the first touch is near no dot, the listener returns false and the gesture is free for whatever lies behind the row. If the layout draws the row over the pager, a swipe that starts on or right beside a dot will no longer reach the pager; that still has to be checked on a device, though the area is small.

Once the dots are clickable, a screen reader can focus them, and without a description they would be unlabelled buttons. I give each one its position and the total, such as 3/5. That is short, needs no translation and follows the length of pageImageIds.

A UI test should tap the fourth dot from the first page and expect currentItem to be 3, then tap the first and expect 0. It should also tap on both sides of a gap's middle, slide from one dot's side to the next and expect no page change, and read the description of the last dot as 5/5.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-page image guide in a ViewPager, with one dot indicator per page in a row above it.
  * onCreate fills the list of image ids, then builds one dot per id with only the first selected.
+ * Tapping a dot, or the row close beside it, opens the page that the dot stands for.
  * The id list goes to the pager adapter, and the activity is handed to the page-change listener
  * and to the click dispatcher on the first item.
  */
 package com.solnonia.mytracker.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +63,13 @@
             }
             dot.layoutParams = layoutParams
 
+            // A dot that can be pressed needs a name for screen readers: its page and the total.
+            // The page-change listener hears of the new page just as it does after a swipe.
+            dot.contentDescription = "${index + 1}/${pageImageIds.size}"
+            dot.setOnClickListener {
+                (binding.bottomView as ViewPager).currentItem = index
+            }
+
             pageDots.add(dot)
             (binding.middleView as LinearLayout).addView(dot)
         }
@@ -69,5 +78,35 @@
             GuidePagerAdapter(this, pageImageIds)
         (binding.bottomView as ViewPager).addOnPageChangeListener(GuidePageChangeListener(this))
         (binding.firstItem as ImageView).setOnClickListener(ClickDispatcher(8, this))
+        acceptTapsBesideDots()
+    }
+
+    /*
+     * The dots are small, so a tap in the row beside one counts as a tap on it. Touches that land
+     * on a dot itself do not get here, because the dot takes them.
+     */
+    private fun acceptTapsBesideDots() {
+        var pressedDot: ImageView? = null
+
+        (binding.middleView as LinearLayout).setOnTouchListener { row, event ->
+            val isInsideRow = event.y >= 0 && event.y <= row.height
+            val dot = if (isInsideRow) findDotNear(event.x) else null
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedDot = dot
+                // a finger that slid to another dot or out of the row opens nothing
+                MotionEvent.ACTION_UP -> if (dot != null && dot === pressedDot) {
+                    dot.performClick()
+                }
+            }
+            // with no dot near the first touch, the gesture is left to the views behind the row
+            pressedDot != null
+        }
+    }
+
+    // Half a gap on each side of a dot belongs to it, so two neighbours share the space between.
+    private fun findDotNear(x: Float): ImageView? {
+        val reach = resources.getDimension(R.dimen.dp_10) / 2
+        return pageDots.firstOrNull { x >= it.left - reach && x <= it.right + reach }
     }
 }
